Reading a marker back into its type, width and length bytes gives wrong sizes in two cases. An open arrow catalogued as 1056 by 616 comes back with width 1 instead of 0 whenever its sizes are worked out from the drawing, and the mirrored tall shape has the same problem. A non-standard outline drawn at about 2.4 times the line width comes back with width and length -1, although slightly different sizes give real values. Both should resolve to sizes from 0 to 2 that fit the drawing. All other markers must resolve as they do today.

I start with what resolveMarker does once it has a type. If the path is recognised and arrowSize lies within three percent of what the stored length implies, the stored bytes are returned as they are. Otherwise the length comes from the ratio of arrowSize to lineWidth, and the width begins equal to the length and is shifted by the proportions of the marker's bounding box. Both routes have a hole, and both holes produce wrong size bytes.

The first hole is in the shift. A box more than 1.8 times as wide as it is tall moves the width down two steps, and one more than 1.2 times moves it down one. The comment there quotes 880 by 352, which is a ratio of 2.5 and sits well clear of 1.8. The open arrows are built on other extents: their entry for width 0 and length 2 has the view box 1056 by 616, a ratio of about 1.71. That is below 1.8, so the code sees one step where the catalogue has two.

A concrete input shows it. I take that 1056 by 616 open arrow with lineWidth 2 and arrowSize 14. The stored length 2 implies a size of 12, and 14 is outside its band, so the sizes are recomputed. The ratio is 7, so the length is 2. The box width 1056 is not above 616 × 1.8, which is 1108.8, but it is above 739.2, so the width becomes 1. The outline itself belongs to width 0. The mirrored proportions, 616 by 1056 at length 0, go wrong the same way and give 1 instead of 2.

The second hole is in the early return. Non-standard shapes are registered with -1 for both sizes, and the expected size treats a negative length as 0. For the triangle m10 0-10 30h20z with lineWidth 2, an arrowSize of 4.8 is exactly the expected size, so the method returns at once with width -1 and length -1. With arrowSize 4.6 the ratio is 2.3, the band is missed and the length comes out as 0. With 5.2 it comes out as 1. A narrow window of sizes therefore yields no size at all between two neighbours that do.

I do not think the -1 is worth keeping as a result. The comment in register says that a negative size is placed in the middle slot, so a caller that feeds the returned bytes back into the catalogue would probably get a medium marker for something drawn small. The -1 is useful as a stored mark that the outline has no catalogue size, and I leave it in the table for that. It should just not count as a size that arrowSize can confirm.

For the early return, the fix is to apply the size test only when the stored length is not negative. The other shapes keep the same formula and the same three percent band, so they return exactly as before. A non-standard shape always goes on to the computation. At 4.8 the ratio is 2.4, which is below 2.5, so the length is 0. The whole of the old window ends at about 2.47 times the line width, so everything in it now resolves to length 0, in line with the values just beneath it.

For the width, the obvious small repair is a different two-step limit for type 5, something like 1.5. It would work for these nine shapes, but it adds another hand-picked number that has to stay in agreement with the view boxes. The catalogue already holds the exact proportions, so I would rather ask it. While a slot is being filled, register can note the ratio of width to height from the view box text, and resolveMarker can then check which width of the resolved type and length has the proportions of the drawn box.

I also consider dropping the step limits entirely and always taking the nearest catalogued ratio. That is tidy, but it moves the boundaries for every type. A closed arrow at length 2 with a box 1.25 times as wide as tall goes down one step today, and under a nearest-ratio rule it would probably stay level, since 1.25 is closer to 1 than to 880 by 528. Nothing in the code says that result is wrong, so I keep the steps as the fallback for boxes that match no catalogued proportion.

The catalogue check must not disturb what already works. For the closed types the view boxes are made from 352, 528 and 880, so the possible ratios are 1, 1.5, about 1.67 and 2.5. Three percent either side of each stays on the same side of 1.2 and 1.8 as the ratio itself, so a match gives the width the steps give now. For the open arrows the remaining ratios are about 1.29 and 1.33, which are also one step under both rules. Only the ratio near 1.71 gets a different answer.

Running the first example again, the length is still 2. The check for width 0 multiplies the box height 616 by the catalogued ratio and gets 1056, which equals the box width, so the width is 0. The triangle at 4.8 has a box 20 wide and 30 tall. At length 0 the type 1 entry for width 1 has a ratio of two thirds, which gives 20, so the result is width 1 and length 0 instead of two -1 values.

Degenerate boxes deserve a look, because the new comparison multiplies by the height. With zero height the expected width is 0, and the strict bounds cannot be met by any box width, so nothing matches and the steps decide as before. An empty box gives a step of 0 and the width stays equal to the length. Comparing a product instead of dividing the box sides also means there is no division by zero to guard against. Out-of-range steps are still clamped to 0 and 2.

Reading the ratio out of the view box text is safe where I put it. Only the first shape in a slot sets the view box, and the comment above the catalogue says the standard entries fill all slots before the non-standard ones arrive with a null view box. So the text being split is always four numbers separated by single spaces. The import of MathHelper has no remaining use once the negative length is excluded, so it goes as well.

One thing I leave alone on purpose. The expected sizes of 2.4, 3.6 and 6 times the line width follow the closed extents, and one could argue that open arrows should have their own multiples. Whether that holds depends on what the writing side uses for arrowSize, which still has to be checked, and a wrong guess would break sizes that read back correctly today. The lengths of open arrows are therefore computed exactly as they are now.

A test should resolve every standard outline, passing it as both path and marker, with an arrow size that misses its stored band but still gives its own length, and expect the registered width back. That pins the two open arrow cases and holds the other combinations in place. A second test should resolve the small triangle at 4.6, 4.8 and 5.2 with lineWidth 2, expecting lengths 0, 0 and 1 and never a negative byte. A third should confirm that an unrecognised path still resolves to type 1 with sizes from 0 to 2.

@@ -9,7 +9,6 @@
 package com.aspose.slides;
 
 import com.aspose.ms.System.Collections.Hashtable;
-import com.aspose.slides.chars.console.MathHelper;
 import com.aspose.slides.imaging.bitmap.Rect;
 
 class LineEndMarkers {
@@ -19,6 +18,11 @@
 	 */
 	private static String[] paths = new String[45];
 	private static String[] viewBoxes = new String[45];
+	/**
+	 * Width divided by height of the view box in the same slot of viewBoxes; resolveWidth compares
+	 * the proportions of a drawn marker with these.
+	 */
+	private static double[] boxRatios = new double[45];
 	/**
 	 * Reverse lookup from a path string to an Object[] holding its type, width and length as
 	 * Bytes; every registered path is added, including the non-standard ones.
@@ -48,10 +52,16 @@
 		if (paths[index] == null) {
 			paths[index] = path;
 			viewBoxes[index] = viewBox;
+
+			// A view box reads "x y width height", so "0 0 880 352" gives 2.5. Only the standard
+			// shapes get here, and all of them have a view box.
+			String[] numbers = viewBox.split(" ");
+			boxRatios[index] = Double.parseDouble(numbers[2]) / Double.parseDouble(numbers[3]);
 		}
 
 		// The original bytes are stored, so a shape registered with -1 sizes maps back to -1
-		// rather than to the middle slot that index() uses.
+		// rather than to the middle slot that index() uses. resolveMarker takes the -1 as a sign
+		// that the sizes have to be computed and never hands it out.
 		pathTable.addItem(path,
 				new Object[] { Byte.valueOf(type), Byte.valueOf(width), Byte.valueOf(length) });
 	}
@@ -76,8 +86,9 @@
 
 	/**
 	 * Writes the type, width and length to element 0 of the three arrays. path must match a
-	 * registered path string exactly, while marker is path text whose bounding box drives the
-	 * width step below.
+	 * registered path string exactly to be recognised, while marker is path text whose bounding
+	 * box decides the width when the sizes have to be computed. The width and length written are
+	 * always within 0..2, also for the non-standard shapes.
 	 */
 	static void resolveMarker(String path, String marker, double lineWidth, double arrowSize, byte[] type, byte[] width,
 			byte[] length) {
@@ -92,14 +103,18 @@
 			width[0] = (Byte) lookup[1];
 			length[0] = (Byte) lookup[2];
 
-			// Expected arrow size for the stored length is 2.4, 3.6 or 6 times lineWidth for
-			// length 0, 1 or 2, and the -1 of a non-standard shape counts as 0. With lineWidth 2
-			// and length 1, size is 3 × 2 × 1.2 = 7.2, so an arrowSize strictly between about 6.98
-			// and 7.42 returns the stored bytes unchanged.
-			double size = (1 + (1 << MathHelper.maxInt(0, length[0]))) * lineWidth * 1.2;
-
-			if (arrowSize > size * 0.97 && arrowSize < size * 1.03)
-				return;
+			// A non-standard shape is stored with -1 sizes. There is no stored length that
+			// arrowSize could confirm, so its sizes are always computed below.
+			if (length[0] >= 0) {
+				// Expected arrow size for the stored length is 2.4, 3.6 or 6 times lineWidth for
+				// length 0, 1 or 2. With lineWidth 2 and length 1, size is 3 × 2 × 1.2 = 7.2, so
+				// an arrowSize strictly between about 6.98 and 7.42 returns the stored bytes
+				// unchanged.
+				double size = (1 + (1 << length[0])) * lineWidth * 1.2;
+
+				if (isClose(arrowSize, size))
+					return;
+			}
 		}
 
 		if (type[0] == -1)
@@ -117,30 +132,59 @@
 		else
 			length[0] = 1;
 
-		width[0] = length[0];
-
-		// Width starts equal to length and is shifted by the marker's bounding box, matching the
-		// view boxes below, where length sets the horizontal extent and width the vertical one
-		// (width 0, length 2 is 880 by 352). A box 100 wide and 40 tall exceeds 1.8 × 40 = 72, so
-		// width becomes length - 2.
 		Rect rect = SvgPathParser.parse(marker).getBounds();
 
-		if (rect.getWidth() > rect.getHeight() * 1.8)
-			width[0] = Integer.valueOf(length[0] - 2).byteValue();
-		else if (rect.getWidth() > rect.getHeight() * 1.2)
-			width[0] = Integer.valueOf(length[0] - 1).byteValue();
-		else if (rect.getHeight() > rect.getWidth() * 1.8)
-			width[0] = Integer.valueOf(length[0] + 2).byteValue();
-		else if (rect.getHeight() > rect.getWidth() * 1.2)
-			width[0] = Integer.valueOf(length[0] + 1).byteValue();
+		width[0] = resolveWidth(type[0], length[0], rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Finds the width (0..2) of a marker from its resolved type and length and the size of its
+	 * bounding box. In the view boxes below, length sets the horizontal extent and width the
+	 * vertical one (type 1, width 0, length 2 is 880 by 352).
+	 */
+	private static byte resolveWidth(byte type, byte length, double boxWidth, double boxHeight) {
+		// A box with the proportions of a catalogued shape takes the width of that shape. The
+		// steps below cannot tell this for every type: an open arrow of width 0, length 2 is 1056
+		// by 616, a ratio of only 1.71, although it lies two steps away from the square one.
+		for (byte width = 0; width <= 2; width++) {
+			if (isClose(boxWidth, boxHeight * boxRatios[index(type, width, length)]))
+				return width;
+		}
+
+		// Any other box shifts the width away from the length by its rough proportions.
+		int width = length + widthStep(boxWidth, boxHeight);
 
 		// The shift can produce values from -2 to 4, so the result is clamped back into the 0..2
 		// slot range.
-		if (width[0] < 0)
-			width[0] = 0;
-
-		if (width[0] > 2)
-			width[0] = 2;
+		if (width < 0)
+			return 0;
+
+		if (width > 2)
+			return 2;
+
+		return (byte) width;
+	}
+
+	/**
+	 * Number of steps from length to width for a box of no catalogued proportions. A box 100 wide
+	 * and 40 tall exceeds 1.8 × 40 = 72, so the width lies two steps below the length.
+	 */
+	private static int widthStep(double boxWidth, double boxHeight) {
+		if (boxWidth > boxHeight * 1.8)
+			return -2;
+		else if (boxWidth > boxHeight * 1.2)
+			return -1;
+		else if (boxHeight > boxWidth * 1.8)
+			return 2;
+		else if (boxHeight > boxWidth * 1.2)
+			return 1;
+		else
+			return 0;
+	}
+
+	// Within 3 percent, bounds excluded; nothing is close to an expected value of 0
+	private static boolean isClose(double actual, double expected) {
+		return actual > expected * 0.97 && actual < expected * 1.03;
 	}
 
 	static {
@@ -168,6 +212,8 @@
 		register((byte) 5, (byte) 1, (byte) 1, "0 0 792 792", "m396 0 396 721-119 71-277-507-277 507-119-71z");
 		register((byte) 5, (byte) 2, (byte) 1, "0 0 792 1056", "m396 0 396 961-119 95-277-676-277 676-119-95z");
 
+		// Open arrows use the extents 616, 792 and 1056 where the other types use 352, 528 and 880,
+		// so their proportions differ less from one size to the next.
 		register((byte) 5, (byte) 0, (byte) 2, "0 0 1056 616", "m528 0 528 561-158 55-370-394-370 394-158-55z");
 		register((byte) 5, (byte) 1, (byte) 2, "0 0 1056 792", "m528 0 528 721-158 71-370-507-370 507-158-71z");
 		register((byte) 5, (byte) 2, (byte) 2, "0 0 1056 1056", "m528 0 528 961-158 95-370-676-370 676-158-95z");
@@ -217,7 +263,8 @@
 		register((byte) 4, (byte) 2, (byte) 2, "0 0 880 880",
 				"m880 0c0-243-197-440-440-440s-440 197-440 440 197 440 440 440 440-197 440-440z");
 
-		// non-standard shapes
+		// non-standard shapes; the -1 sizes make resolveMarker compute width and length from the
+		// drawn marker
 
 		register((byte) 1, (byte) -1, (byte) -1, null, "m10 0-10 30h20z");
 		register((byte) 1, (byte) -1, (byte) -1, null, "m1321 3493h-1321l702-3493z");
